In the info dialog body, the close button, the progress indicator and the remembered callbacks each repeat the same composer bookkeeping by hand. Every optional part opens and closes its own group and has a separate empty branch. Every stored value repeats the same read, compare and update steps. One missed call in any copy would unbalance the slot table or leave a stale callback in place.

Restructure these sections so that the bookkeeping is written once and the body shows only what is drawn. Group keys, slot order, rebuild conditions and everything on screen must stay the same.

The body talks to the composer directly, so each optional part carries its own bookkeeping. The close button is the heaviest case. It opens group 1447292138 when showCloseButton is true, opens one of two inner groups depending on retryFocusHandle.element, and has an outer else branch that opens and closes 1917382109 without emitting anything. The progress indicator repeats the same shape with keys 1669267955 and 1669317927.

Those two sections contain six startReplaceGroup calls and six endReplaceGroup calls for three yes-or-no decisions. Every one of them has to be paired correctly by eye. The end of the close button section shows the cost: two endReplaceGroup calls in a row belong to different groups, and a third follows in the empty branch.

The remembered values have the same problem. The edge lambda, the click adapter, the column constraint lambda and the footer constraint lambda each read rememberedValue, compare it with emptyMarker, build a value, store it and leave a mutable local behind. Nothing is wrong with any of the four copies today. However, a fifth copy that forgets updateRememberedValue would still compile, and it would silently rebuild its object on every pass.

I want two private helpers in this class. The first, optionalGroup, takes a condition, a key for the filled case, a key for the empty case and the content. The second, remembered, takes a changed flag and a factory, and returns either the stored value or a fresh one that it has just stored. Both patterns already exist in the body, so the helpers only name what is there.

Both helpers should be inline. The content block reads many locals of the body, and a plain function would allocate a capturing lambda for it on every pass. With inlining, the composer receives the same calls and no extra lambda objects appear.

I considered moving the close button into its own method instead. That would shorten the body, but the new method would still contain the nested branches and two of the four remember sequences, so the repetition would merely move. It would also need the constraint reference and several fields passed in or reached for. Removing the repetition itself serves both the close button and the progress indicator.

The detail that matters most is the order of slot accesses. For the click adapter, composer.changed(onFocusChange) runs first and rememberedValue runs second. If remembered read its slot before the change check ran, the two values would land in swapped slots. Passing the check as an argument settles this, because Kotlin evaluates arguments before the function body starts, and an inline function keeps that rule. The column lambda and the footer lambda keep their checks in the locals changedRef4 and changedRef3, which are computed before the helper is called.

The keys need equal care. Flipping a condition has to replace the slot contents, and that depends on the two keys being different. I therefore keep every existing key and pass both explicitly, instead of deriving one from the other. The null test on retryFocusHandle.element becomes a not-null test, so its keys change places in the argument list: 1916383320 is the filled case and 1916383319 is the empty one.

Take showCloseButton true and retryFocusHandle.element null. The present code opens 1447292138, opens and closes 1916383319, and closes the outer group. With the helper, the outer call opens 1447292138 and runs its block, the inner condition is false, so 1916383319 is opened and closed, and then the outer group is closed. With showCloseButton false, both forms open and close only 1917382109, and the requester is not read for the null test, because that read sits inside the outer block.

For a remembered value, take the click adapter on a later pass where contentFocusHandle has not changed. Today changedFocus is false, the stored value is not the empty marker, and the stored ClickAdapter goes to the button. Under the helper, the same two tests return the stored object. If contentFocusHandle has changed, both forms build ClickAdapter(1, onFocusChange) and store it. The edge lambda has no key, so it passes false and is stored only when the slot is empty.

I leave exceptions as they are. If the content throws today, the matching endReplaceGroup is not reached. Wrapping the content in try and finally would alter what the composer sees while it is failing, and that is a separate decision. The comment on optionalGroup says so, so that nobody assumes a guarantee that does not exist.

The helper returns Any? because that is how the body already treats a stored value: the casts to Function0 and Function1 stand at the points of use. A generic version would hide an unchecked cast inside the helper and gain little here. The local emptyMarker loses its last reader once all four sequences go through remembered, so it goes away and the helper compares with ComposeContext.Empty directly. The four mutable locals can also become read-only.

The constructor and the signature of invoke are untouched, so code that builds this object should need no change. The existing comments about the close button, the unkeyed edge lambda and the progress indicator remain true. Only the note about when ClickAdapter is rebuilt has to move, so that it stands above the whole expression.

A test should pin the sequence of composer calls, because that is where a mistake would hide. A recording composer could check the group keys for showCloseButton on and off, for a null and a non-null requester, and for Loading against another state. It should also check that starts and ends balance in each case. A second check should recompose with the same contentFocusHandle and expect the same ClickAdapter instance, then pass a different one and expect a new instance.

@@ -100,36 +100,23 @@
             composer.startReplaceGroup(1916260219)
             composer.endReplaceGroup()
         }
-        val emptyMarker = ComposeContext.Empty
         val modifierRoot = EmptyModifier.INSTANCE
-        if (showCloseButton) {
-            composer.startReplaceGroup(1447292138)
+        optionalGroup(composer, showCloseButton, 1447292138, 1917382109) {
             // The close button appears only when showCloseButton is true and retryFocusHandle
             // holds a requester, and that requester is handed to the button.
-            if (retryFocusHandle.element == null) {
-                composer.startReplaceGroup(1916383319)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1916383320)
+            optionalGroup(composer, retryFocusHandle.element != null, 1916383320, 1916383319) {
                 val paddedModifier = LayoutModifiers.padding(modifierRoot, buttonAlignment)
                 // This value is remembered with no key, so the edge lambda is stored on first
                 // composition and reused on every later pass.
-                var edgeBlock = composer.rememberedValue()
-                if (edgeBlock == emptyMarker) {
-                    edgeBlock = EdgeConstraintLambda.SecondaryInstance
-                    composer.updateRememberedValue(edgeBlock)
-                }
+                val edgeBlock = remembered(composer, false) { EdgeConstraintLambda.SecondaryInstance }
                 val buttonModifier = ModifierScope.constrainAs(paddedModifier, buttonRef, edgeBlock as Function1<*, *>)
                 val focusHandle = retryFocusHandle.element
                 val tvCloseIconLambda = TvCloseIconLambda(imageFocusHandle, popupHandle, 1)
                 val onFocusChange = contentFocusHandle
-                val changedFocus = composer.changed(onFocusChange)
-                var clickAdapter = composer.rememberedValue()
                 // ClickAdapter is rebuilt only when contentFocusHandle changes or nothing is
                 // stored yet.
-                if (changedFocus || clickAdapter == emptyMarker) {
-                    clickAdapter = ClickAdapter(1, onFocusChange)
-                    composer.updateRememberedValue(clickAdapter)
+                val clickAdapter = remembered(composer, composer.changed(onFocusChange)) {
+                    ClickAdapter(1, onFocusChange)
                 }
                 ComposeComponents.closeButton(
                     buttonModifier,
@@ -140,12 +127,7 @@
                     composer,
                     48,
                 )
-                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1917382109)
-            composer.endReplaceGroup()
         }
         val hasIcon = icon is Icon
         val alignment = contentAlignment
@@ -178,10 +160,8 @@
         // stored comparison value stays current. A change in any of them rebuilds
         // BiasConstraintLambda.
         val changedRef4 = composer.changedFlag(hasIcon) or composer.changed(iconRef) or composer.changed(alignment)
-        var constraintLambda = composer.rememberedValue()
-        if (changedRef4 || constraintLambda == emptyMarker) {
-            constraintLambda = BiasConstraintLambda(hasIcon, iconRef, alignment)
-            composer.updateRememberedValue(constraintLambda)
+        val constraintLambda = remembered(composer, changedRef4) {
+            BiasConstraintLambda(hasIcon, iconRef, alignment)
         }
         val columnModifier = ModifierScope.constrainAs(paddingModifier, columnRef, constraintLambda as Function1<*, *>)
         val measurePolicy = ColumnPolicy.create(HorizontalAlignment.top, columnAlignment, composer, 0)
@@ -224,13 +204,8 @@
         )
         // The progress indicator is emitted only while loadingState is Loading. Any other state
         // opens an empty group.
-        if (loadingState is Loading) {
-            composer.startReplaceGroup(1669267955)
+        optionalGroup(composer, loadingState is Loading, 1669267955, 1669317927) {
             LanguageNameFormatter.progress(null, 0L, composer, 0, 3)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1669317927)
-            composer.endReplaceGroup()
         }
         // Closing the column node here means the calls that follow emit outside the column.
         composer.endNode()
@@ -238,10 +213,8 @@
         // The footer constraint lambda depends only on columnRef and is rebuilt when that ref
         // changes.
         val changedRef3 = composer.changed(columnRef)
-        var constraintLambda2 = composer.rememberedValue()
-        if (changedRef3 || constraintLambda2 == emptyMarker) {
-            constraintLambda2 = ConstraintLambda(columnRef, 6)
-            composer.updateRememberedValue(constraintLambda2)
+        val constraintLambda2 = remembered(composer, changedRef3) {
+            ConstraintLambda(columnRef, 6)
         }
         val footerModifier = ModifierScope.constrainAs(modifierRoot, footerRef, constraintLambda2 as Function1<*, *>)
         android.support.v4.media.session.b_2.g(footerModifier, config.footer, composer, 0)
@@ -250,4 +223,42 @@
         composer.endReplaceGroup()
         return
     }
+
+    // Runs content inside a replace group when condition holds, and otherwise opens and closes an
+    // empty group. The two keys must differ, so that flipping the condition replaces the slot
+    // contents instead of reusing what the other state left there. The group is not closed when
+    // content throws.
+    private inline fun optionalGroup(
+        composer: ComposeContext,
+        condition: Boolean,
+        contentKey: Int,
+        emptyKey: Int,
+        content: () -> Unit,
+    ) {
+        if (condition) {
+            composer.startReplaceGroup(contentKey)
+            content()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Returns the value stored in the next slot, or builds and stores a new one when changed is
+    // true or the slot is still empty. Callers compute changed from composer.changed before this
+    // reads the slot, so the comparison values always come before the stored value in the slot
+    // table. Passing false keeps the first value for as long as the group lives.
+    private inline fun remembered(
+        composer: ComposeContext,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored != ComposeContext.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
